The rewarded loading tests follow an adapter that has to be initialized first only as far as the point where `loadAd` is called. They never check what the load future yields on that path. They never check that a load failure after initialization carries the adapter's error code, or that the registry skipping still works when the adapter that wins needs initializing. Showing is only exercised with the show flag set to true. The init-failure case does not check that no ad was handed out. These gaps should be covered so regressions on the common first-load path are caught.

The tests build a real loading chain. `AdapterChainLoaderFactory` runs on a direct executor, the instantiator comes from `AdapterInstantiatorFactory` backed by the fake registry in `getAdapter`, and `RewardedAdapterLoaderFactory` gets the application, a main-looper `Handler::post` as its executor, and the `FakeAdFactory`. The fake adapter records every call it receives, and `holder` captures the listener the instantiator wires up.

Two paths run through the rewarded loader. When `adapter.initialized` is true, `loadAd` is called straight away. The first test follows that path all the way: it checks the request handed to the adapter, that the future stays pending, that `onAdapterLoaded` resolves it to `adFactory.ad`, and the render-test-label bundle. When the adapter is not initialized, `initialize` is called first. Only after `onAdapterInitialized` and a pass of the main looper does `loadAd` follow.

That second path is the one every fresh adapter takes, and its coverage stops early. `uninitializedAdapterIsInitializedFirstAndLoadsOnTheLoadersExecutor` proves that `loadAd` is deferred to the looper, and it stops there. It does not check which request reaches the adapter. No test shows that the future returned before initialization is the one `onAdapterLoaded` resolves. `adapterLoadFailureFailsTheLoadWithItsCode` only runs with an initialized adapter, so a regression where the deferred load loses track of the future or its error code would pass unnoticed.

The show test does drive the uninitialized path: initialize, idle, `onAdapterLoaded`. But it never looks at the future, and it only calls `show(true, ...)`. A loader that hard-coded the show mode to true would pass the current `subList(2, 4)` check. `initFailureIsLoggedAndNothingLoads` checks the log line and that the future stays pending. It does not check that the ad factory never produced an ad callback, even though the load-failure test already uses `adFactory.callback` being null as its sign that no ad was built.

Five tests now repeat, or will repeat, the same three steps: load, report initialization through `adapter.callback`, and idle the main looper. I want one private helper that does this and returns the future, so each new case reads as a statement about what happens after initialization. The original uninitialized test keeps its own inline steps, because it asserts the call count between the callback and the idle, which the helper would hide. The show test can use the helper. Its first three lines are exactly those steps, and with the future in hand it can also assert that the future resolves to `adFactory.ad` before showing.

The first new case loads through the helper. It asserts that the adapter got the request's own `AdRequest` and that the future is still pending. It then reports `onAdapterLoaded(null)` through `listener()` and expects `Futures.getDone(future)` to be `adFactory.ad`. This mirrors the initialized test and pins down that both paths finish in the same place.

The second new case is the failure counterpart. After initialization it reports `onAdapterLoadFailed(null, 3)` and expects an `AdapterLoadException` with the message "adapter com.example.RewardedAdapter failed to load", an `errorCode` of 3, and a null `adFactory.callback`. I pick 3 rather than the 7 in the existing test so the two cases cannot pass by sharing a constant.

The third new case combines registry skipping with initialization. The adapter names are "broken", "com.example.Unknown" and NAME, and the adapter is uninitialized. The lookups should still be exactly those three names in order. `initialize` should run before `loadAd`, and the load should resolve to the ad. Today skipping is only proven with an initialized adapter. With the current lines, the three-name list and an uninitialized adapter only show `initialize {"key":1}` in `calls` unless someone drives the callback. With the helper, `calls` becomes `initialize {"key":1}`, `loadAd {"key":1}` and the future completes.

For show mode, a new case loads through the helper, reports the load, and calls `adFactory.callback.show(false, RuntimeEnvironment.getApplication())`. It expects the whole call list to read `initialize {"key":1}`, `loadAd {"key":1}`, `setShowMode false`, `showVideo`. The full list is stricter than a sublist: it also proves that showing does not trigger another initialize or load. The fake only records four of the five methods it implements, so the list has no hidden noise.

The uninitialized test gets one more assertion after the idle: `adapter.request` is the same object as `request.requestContext.requestParams.adRequest`. That is the same check the initialized test already makes, now applied to the deferred call.

The init-failure test gets `assertNull(adFactory.callback)` after its existing checks. I am confident in that much. I am not asserting on `adFactory.adapterListeners`, because I cannot be sure when the loader registers listeners with the factory relative to the load. That would tie the test to an ordering that is probably an implementation detail.

I considered a test that `renderTestAdLabel` being false leaves the mediation extras without an AdMob bundle. It would be useful, but nothing here says whether the loader writes `false` or leaves the bundle out, so the test would encode a guess. I also considered making the fake report initialization synchronously from inside `initialize`. That depends on whether the listener is fully set up before `initialize` returns, which is an open question worth its own look, not something to slip into this coverage.

Nothing outside the test class changes. The helper calls only what the file already uses: `load()`, `adapter.callback.onAdapterInitialized(null)`, and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed, because `Futures`, `asList`, `assertSame`, `assertNull` and `assertFalse` are already imported. No existing assertion is weakened. The show test keeps its `subList(2, 4)` check and every listener check, and gains the future assertion.

The main edge case is that `adapter.callback` is only set once `initialize` has run. The helper therefore has to call `load()` first, and it must only be used with `adapter.initialized` left false. Every caller I add leaves it at the default. Another is that `listener()` and `adapter.callback` are the same object, which the uninitialized test already asserts, so reporting through either one is equivalent.

@@ -78,6 +78,14 @@
         return loader.loadAd(request, response);
     }
 
+    /** Loads with an uninitialized adapter and lets it finish initializing, so its loadAd has run. */
+    private AdFuture<Object> loadAfterInitializing() {
+        AdFuture<Object> future = load();
+        adapter.callback.onAdapterInitialized(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return future;
+    }
+
     private SimpleMediationListener listener() {
         return (SimpleMediationListener) holder.listener;
     }
@@ -119,6 +127,36 @@
         assertEquals(1, adapter.calls.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("initialize {\"key\":1}", "loadAd {\"key\":1}"), adapter.calls);
+        assertSame(request.requestContext.requestParams.adRequest, adapter.request);
+    }
+
+    @Test
+    public void adapterInitializedOnDemandLoadsAndTheFutureYieldsTheHandlesAd() throws Exception {
+        AdFuture<Object> future = loadAfterInitializing();
+        assertSame(request.requestContext.requestParams.adRequest, adapter.request);
+        assertFalse(future.isDone());
+        listener().onAdapterLoaded(null);
+        assertSame(adFactory.ad, Futures.getDone(future));
+    }
+
+    @Test
+    public void loadFailureAfterInitializationFailsTheLoadWithItsCode() throws Exception {
+        AdFuture<Object> future = loadAfterInitializing();
+        listener().onAdapterLoadFailed(null, 3);
+        AdapterLoadException failure = (AdapterLoadException) failure(future);
+        assertEquals("adapter " + NAME + " failed to load", failure.getMessage());
+        assertEquals(3, failure.errorCode);
+        assertNull(adFactory.callback);
+    }
+
+    @Test
+    public void skippedAdaptersDoNotStopTheNextOneFromInitializingAndLoading() throws Exception {
+        response.adapterClassNames = asList("broken", "com.example.Unknown", NAME);
+        AdFuture<Object> future = loadAfterInitializing();
+        assertEquals(asList("broken", "com.example.Unknown", NAME), lookups);
+        assertEquals(asList("initialize {\"key\":1}", "loadAd {\"key\":1}"), adapter.calls);
+        listener().onAdapterLoaded(null);
+        assertSame(adFactory.ad, Futures.getDone(future));
     }
 
     @Test
@@ -167,14 +205,14 @@
         ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
         assertEquals(Log.ERROR, item.type);
         assertEquals("Fail to initialize adapter " + NAME, item.msg);
+        assertNull(adFactory.callback);
     }
 
     @Test
     public void showPlaysTheAdaptersVideoAndItsCallbacksReachTheHandle() throws Exception {
-        load();
-        adapter.callback.onAdapterInitialized(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        AdFuture<Object> future = loadAfterInitializing();
         adapter.callback.onAdapterLoaded(null);
+        assertSame(adFactory.ad, Futures.getDone(future));
         assertEquals(1, adFactory.adapterListeners.size());
         assertSame(adapter, adFactory.adapterListeners.get(0).adapter);
 
@@ -192,6 +230,15 @@
                 "AdClickHandler.onAdClickedInternal"), log);
     }
 
+    @Test
+    public void showWithoutTheFlagHandsItToTheAdapterBeforeTheVideo() throws Exception {
+        loadAfterInitializing();
+        adapter.callback.onAdapterLoaded(null);
+        adFactory.callback.show(false, RuntimeEnvironment.getApplication());
+        assertEquals(asList("initialize {\"key\":1}", "loadAd {\"key\":1}", "setShowMode false", "showVideo"),
+                adapter.calls);
+    }
+
     /** A rewarded mediation adapter as the registry hands it out; records the calls it gets. */
     private static final class FakeAdapter implements RewardedAdapterProxy {
         final List<String> calls = new ArrayList<>();
